When the test for going back to a lower activity fails, most of its checks report a bare assertion error with no hint of which expectation broke or what was left on the stack. Make each failure state the broken expectation and the stack contents, so it can be diagnosed from the report alone.

The test stacks three activities, goes back to "FirstActivity" and then checks the return value, the finishing flags and the current activity. Four of those five checks are plain assertTrue or assertFalse calls with no message, so JUnit raises an AssertionError without text. Only the line number separates "returned false" from "SecondActivity was not finished". The assertSame at the end does print the two objects, but nothing about the stack that probably explains the mismatch.

I want each check to carry its expectation plus a short listing of activityStack. A small static helper, stackState, builds that listing from simple names, since those are also what backToActivity is addressed by. I considered printing the stack to standard output, but that would be noise on every passing run and sits apart from the failure. I type the loop variable as Object because the helper needs only the class name, so nothing rests on the element type.

The order of evaluation matters. Java evaluates the message argument before the condition, so keeping the backToActivity call inside assertTrue would describe the stack as it was before going back. I therefore store the result first, take the listing straight afterwards, and share that one snapshot between all five checks. An empty stack yields just the label "activityStack from head:", which is still informative.

Suppose backToActivity finishes only ThirdActivity, returns true and leaves the other two stacked. Today the check on second fails with no message. With the new lines it reads "SecondActivity should be finishing; activityStack from head: SecondActivity FirstActivity", assuming iteration starts at the head, as it does for the usual queue classes. If the call returns false, the text starts with "backToActivity should return true" instead. The conditions and their order stay as they are, so the test passes and fails in the same cases as before. No separate test of the helper seems worthwhile; forcing one expectation to fail locally is enough to check the wording.

@@ -46,6 +46,15 @@
         AppContext.getInstance().activityStack.clear();
     }
 
+    /** Lists the simple names on the activityStack, for use in assertion messages. */
+    private static String stackState() {
+        StringBuilder state = new StringBuilder("activityStack from head:");
+        for (Object entry : AppContext.getInstance().activityStack) {
+            state.append(' ').append(entry.getClass().getSimpleName());
+        }
+        return state.toString();
+    }
+
     @Test
     public void createdActivitiesAreStackedNewestFirstAndDestroyedOnesLeave() {
         Activity first = Robolectric.buildActivity(FirstActivity.class).create().get();
@@ -66,11 +75,15 @@
         Activity third = Robolectric.buildActivity(ThirdActivity.class).create().get();
         // With three activities stacked, going back to the bottom one finishes the two above it,
         // returns true and leaves FirstActivity as the current activity.
-        assertTrue(AppContext.getInstance().backToActivity("FirstActivity"));
-        assertTrue(third.isFinishing());
-        assertTrue(second.isFinishing());
-        assertFalse(first.isFinishing());
-        assertSame(first, AppContext.getInstance().getCurrentActivity());
+        boolean returned = AppContext.getInstance().backToActivity("FirstActivity");
+        // Taken after the call, so that a failure shows the stack backToActivity left behind.
+        String state = stackState();
+        assertTrue("backToActivity should return true; " + state, returned);
+        assertTrue("ThirdActivity should be finishing; " + state, third.isFinishing());
+        assertTrue("SecondActivity should be finishing; " + state, second.isFinishing());
+        assertFalse("FirstActivity should not be finishing; " + state, first.isFinishing());
+        assertSame("FirstActivity should be current; " + state,
+                first, AppContext.getInstance().getCurrentActivity());
     }
 
     @Test
